A job that fans out, for example by registering one task per input file, ends up holding its task references in a list or set. The registration builder only takes typed references one by one or as an array, so every fan-in step has to turn its collection into a generic array first. Let job authors hand a whole collection of references to the builder, both for value dependencies and for pure execution order. References of one specific result type must be accepted too, an empty collection should add nothing, and existing calls must keep working unchanged.

The two typed methods on the builder, `dependsOn(TaskRef<?>... refs)` and `after(TaskRef<?>... refs)`, each loop over their arguments and append `TaskLink.of(ref)` to the matching list. That suits a task with two or three known predecessors. It suits a fan-in step badly, because there the number of predecessors is only known at run time and the references sit in a collection. Registering a task hands back a typed reference, such as a `TaskRef<Integer>` for a count task, so a loop that registers tasks naturally fills a `List<TaskRef<Integer>>`.

Suppose `counts` is such a list holding references to the tasks "a", "b" and "c". Under the present lines `dependsOn(counts)` does not compile against the typed method, since a list is not a `TaskRef<?>`. The author has to write `dependsOn(counts.toArray(new TaskRef<?>[0]))`, which does give three links in the order a, b, c, but the wildcard array is exactly the kind of noise a fluent DSL should spare people. With the new method, `dependsOnAll(counts)` gives the same three links in the same order with no conversion. `afterAll(counts)` does the equivalent for ordering.

The parameter type deserves some care. `Collection<TaskRef<?>>` looks right but rejects a `List<TaskRef<Integer>>`, because generics are invariant, and that is the most likely thing a caller holds. `Collection<? extends TaskRef<?>>` accepts that list as well as a mixed `List<TaskRef<?>>`. The loop only reads from the collection, so the wildcard costs nothing inside the method. I choose `Collection` over `List` so that sets and map values work too; the one import this needs is `java.util.Collection`.

The obvious alternative is another overload simply called `dependsOn`. The builder already has `dependsOn(List)` and `after(List)`, and those take links rather than references. A second `List` parameter would clash after erasure. A `Collection` parameter would compile, but a call such as `dependsOn(List.of())` could then match both methods with neither being more specific, and code that compiles today would break. Separate names, `dependsOnAll` and `afterAll`, leave resolution of every existing call alone. I note the reason in the Javadoc, because otherwise the next reader will want to merge the names.

I also consider having the varargs methods delegate to the new ones. It would save a three-line loop in each, but it means wrapping the array, and `List.of` rejects null elements itself before `TaskLink.of` ever sees them. How `TaskLink.of` treats a null is its own business and probably a clear failure already. Keeping the old loops as they are means nothing shifts for current callers, and the new loops pass each element to the same factory.

An empty collection adds no links, just as an empty argument array adds none today. That is the sensible result for a fan-out over zero files, so I document it rather than reject it. Order follows the collection's iteration order: a list is predictable, a `HashSet` is not. Whether link order influences planning probably depends on the planner and still has to be checked, so the Javadoc says plainly which order applies.

Mixing the forms has to work as well. Calling `dependsOn(header)` and then `dependsOnAll(List.of(a, b))` gives three links: header, a, b. Nothing is replaced, because every one of these methods appends to the same list. The class comment currently says only "Fluent DSL builder.", so I add a sentence there stating that links accumulate in call order, which matters more once a bulk form exists that someone could take for a setter.

A test should register a few tasks of one result type, collect the references in a `List<TaskRef<Integer>>`, and check that `dependsOnAll` produces the same links in the same order as the varargs form. The same check belongs on `afterAll`, along with an assertion that it leaves the value dependencies empty, since swapping the two target lists is the easiest mistake here. An empty collection and a mixed call complete the set. The existing builder calls serve as the compile check that no overload has become ambiguous.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,10 @@
     /**
      * Fluent DSL builder.
      *
+     * <p>Links accumulate: every {@code dependsOn}, {@code dependsOnAll},
+     * {@code after} and {@code afterAll} call appends to what earlier calls
+     * declared, in call order.</p>
+     *
      * @param <R> result type
      */
     public static final class Builder<R> {
@@ -119,6 +124,24 @@
         }
 
         /**
+         * Adds type-correlated dependencies on every task of a collection,
+         * for example to fan in tasks registered in a loop.
+         *
+         * <p>Links are added in iteration order; an empty collection adds none.
+         * Named apart from {@link #dependsOn(List)}, which takes links, so that
+         * calls to that method stay unambiguous.</p>
+         *
+         * @param refs dependencies
+         * @return builder
+         */
+        public Builder<R> dependsOnAll(Collection<? extends TaskRef<?>> refs) {
+            for (TaskRef<?> ref : refs) {
+                dependsOn.add(TaskLink.of(ref));
+            }
+            return this;
+        }
+
+        /**
          * Adds explicit dependency links.
          * @param links dependency links
          * @return builder
@@ -156,6 +179,24 @@
          * @return builder
          */
         public Builder<R> after(TaskRef<?>... refs) {
+            for (TaskRef<?> ref : refs) {
+                after.add(TaskLink.of(ref));
+            }
+            return this;
+        }
+
+        /**
+         * Adds type-correlated execution-order constraints on every task of a
+         * collection, without depending on the values of those tasks.
+         *
+         * <p>Links are added in iteration order; an empty collection adds none.
+         * Named apart from {@link #after(List)}, which takes links, so that
+         * calls to that method stay unambiguous.</p>
+         *
+         * @param refs predecessors
+         * @return builder
+         */
+        public Builder<R> afterAll(Collection<? extends TaskRef<?>> refs) {
             for (TaskRef<?> ref : refs) {
                 after.add(TaskLink.of(ref));
             }
